When a search on the essentials screen fails, the state looks the same as for a search that matches nothing: an empty result list and no error. The user is told nothing and cannot repeat the same query. A failed search for a non-blank query should show the usual essentials error, with the failing path and code, and its retry button should repeat that search. The error should go away when another search starts or a category is picked, and survive a successful load of the essentials. An error from loading the essentials takes precedence. Failed blank searches stay silent.

The cause sits in searchItems. It calls otcRepository.searchOTCItemsV2 and passes the response through a safe cast to DataResponse.Success, so anything else becomes null. The comment there says what follows: a non-success response leaves filteredResultIds empty. The DataResponse.Error, with its path and errorCode, is thrown away at that cast, and nothing later in the function can tell a server failure from a query without matches.

The second half of the problem is the missing way back. The header comment explains that a search is triggered by setting searchQuery, because the search collector reacts only to changes of that field. Submitting the same text again therefore starts nothing. After a short network failure, the user has to alter the query to get another attempt, and nothing on the screen suggests doing so.

The file already has a suitable vehicle in defaultErrorDisplayModel, which carries a message and the retry and contact buttons. Its retry button is bound to fetchOTCItems, though, and that would reload the categories without repeating the search. I therefore derive a second model from it with copy and replace only leftCtaLabelClickListener, pointing it at a small function that runs searchItems with the query held in the state. The text, the labels and the chat button stay shared, so no new string resource is needed.

I considered routing the retry through searchQuery, for example by clearing the field and setting it again. That would flash an empty query in the state, and a StateFlow may conflate the two writes so that the collector sees no change at all. Calling searchItems directly is simpler, and it still cancels _searchJob first, so a retry cannot run beside an older search. The header comment has to mention this second way to start a search.

Two kinds of error now share one errorDisplayModel field, so I need to tell them apart. I do that by comparing the retry listener with the one in the search model. Every search error is a copy of that model and carries the same listener instance, so the comparison is reliable. The alternative is a separate flag next to the state, but that would have to be kept in step with every write to the state, and I prefer to read the answer from the state itself.

With that check the lifetime rules are short. When a search starts, searchItems drops a leftover search error but leaves a load error alone. filterItemsByCategory does the same, because it replaces filteredResultIds with the items of the chosen category and the search error no longer describes what is shown. handleOTCResponse currently sets errorDisplayModel to null unconditionally, which would wipe out a search error that arrived while the categories were still loading. It now keeps a search error and clears any other.

Take the query "aspirin" and a response that is an Error with errorCode 500. Under the present lines the cast yields null, filteredResultIds ends up empty, and errorDisplayModel keeps whatever it held, normally null. Under the new lines filteredResultIds is still empty, but errorDisplayModel holds the search model with that path and 500. Pressing retry starts searchItems("aspirin") again, which first removes the error. If the response is now a Success with two items, it follows the same path to the result update as before.

Now take the query "" with the same failing response. A blank search does not come from something the user typed, and one probably runs as soon as the screen is set up. Raising an error for it could cover categories that have loaded correctly. The failure handler therefore leaves errorDisplayModel as it is for a null or blank query and only empties the results, as happens today. It also writes searchQuery as an empty string when the query is null.

If an error from loading the essentials is already in the state when a search fails, the handler keeps it, because its retry restores the whole screen. The cost is that the search failure goes unmentioned in that case, even after the load is retried successfully. I accept this, since a queue of errors would be too much for one field. One thing still has to be checked: the repository should rethrow cancellation instead of turning it into an Error, or a superseded search could raise an error.

Tests should pin down the failing "aspirin" search with its path and code, and a retry that calls the repository a second time with the same query. They should also cover the silent blank query, the load error that survives a failing search, and the search error that survives a successful load but disappears when a category is picked. The constructor keeps its parameters, so the dependency injection definition that builds EssentialsViewModelDelegateImpl needs no change.

@@ -3,7 +3,8 @@
  * category fetch, the search and the cart listener all write to. init must run first, because it
  * sets the request, scope and source that every other call reads. It then starts a fetch, a cart
  * collector and a search collector in the supplied scope. Setting searchQuery in the state is what
- * triggers a search, because the search collector reacts only to changes of that field. The
+ * triggers a search, because the search collector reacts only to changes of that field. The one
+ * exception is the retry button of a failed search, which repeats the search for the same query. The
  * remaining methods forward cart changes, switch categories and send analytics events.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.viewmodel
@@ -81,6 +82,14 @@
         showError = true
     )
 
+    /**
+     * Shown when a search fails. Its retry listener repeats the search instead of the fetch, and
+     * isSearchError recognises search errors by that listener.
+     */
+    private val searchErrorDisplayModel = defaultErrorDisplayModel.copy(
+        leftCtaLabelClickListener = ::retrySearch
+    )
+
     override fun init(
         fetchOTCItemsApiRequest: suspend () -> DataResponse<List<OTCCategory>>,
         coroutineScope: CoroutineScope,
@@ -155,7 +164,8 @@
                 isLoading = false,
                 allItems = state.allItems + allItemsMap,
                 categoriesToItemIdsMap = categoriesMap,
-                errorDisplayModel = null
+                // A search that failed during the fetch still has to be reported.
+                errorDisplayModel = state.errorDisplayModel?.takeIf { it.isSearchError() }
             )
         }
     }
@@ -193,7 +203,8 @@
         _viewState.update { state ->
             state.copy(
                 selectedCategory = category,
-                filteredResultIds = state.categoriesToItemIdsMap[category].orEmpty()
+                filteredResultIds = state.categoriesToItemIdsMap[category].orEmpty(),
+                errorDisplayModel = state.errorDisplayModel?.takeUnless { it.isSearchError() }
             )
         }
     }
@@ -218,15 +229,25 @@
         // Cancelling first means that, if "ab" follows "a", only the "ab" results reach the state.
         _searchJob?.cancel()
         _searchJob = coroutineScope.safeLaunch(errorReporter) {
-            _viewState.update { it.copy(searchQuery = query) }
-
-            // A null query or account id is sent as an empty string. A non-success response
-            // becomes null, which leaves filteredResultIds empty.
-            val result = otcRepository.searchOTCItemsV2(
+            // An error left by the previous search is dropped as soon as the next one starts.
+            _viewState.update { state ->
+                state.copy(
+                    searchQuery = query,
+                    errorDisplayModel = state.errorDisplayModel?.takeUnless { it.isSearchError() }
+                )
+            }
+
+            // A null query or account id is sent as an empty string.
+            val response = otcRepository.searchOTCItemsV2(
                 query = query ?: "",
                 accountId = userProvider.getAccountId() ?: "",
                 source = source
-            ).let { it as? DataResponse.Success }?.data
+            )
+            if (response is DataResponse.Error) {
+                handleSearchError(query, response)
+                return@safeLaunch
+            }
+            val result = (response as? DataResponse.Success)?.data
 
             _viewState.update { state ->
                 val hasNewItems = result?.any { it.id !in state.allItems } ?: false
@@ -258,6 +279,34 @@
         }
     }
 
+    /**
+     * Empties the results and shows the search error. A blank query fails silently, and an error
+     * from the fetch is kept because its retry reloads the whole screen.
+     */
+    private fun handleSearchError(query: String?, error: DataResponse.Error) {
+        _viewState.update { state ->
+            state.copy(
+                searchQuery = query ?: "",
+                filteredResultIds = emptyList(),
+                errorDisplayModel = if (query.isNullOrBlank()) {
+                    state.errorDisplayModel
+                } else {
+                    state.errorDisplayModel ?: searchErrorDisplayModel.copy(
+                        apiPath = error.path,
+                        errorCode = error.errorCode
+                    )
+                }
+            )
+        }
+    }
+
+    private fun retrySearch() {
+        searchItems(query = _viewState.value.searchQuery)
+    }
+
+    private fun ErrorDisplayModel.isSearchError(): Boolean =
+        leftCtaLabelClickListener == searchErrorDisplayModel.leftCtaLabelClickListener
+
     override fun contactUsClicked() {
         // The chat event is sent inside the delegate's scope, so sending it does not block the
         // click handler.
